The subwoofer model tests only ever confirm a choice. Nothing covers a user who taps a model in the dialog and then leaves without confirming, so an app that applied the tapped row anyway would still pass. The custom subwoofer test claims that the values are kept, but it compares only the low-pass frequency and the gain.

Please cover leaving the dialog unconfirmed, both before any model is chosen and after one is applied. Also check every crossover value, and that the subwoofer count survives a choice, because a wrong crossover is audible to the user.

The helper `choose` does the whole gesture in one go: it opens the model dialog, taps the row, presses `BUTTON_POSITIVE`, and waits for the dialog to close and for the row's button to show the model name. Every path that uses it therefore ends in a confirmed choice. The dialog has a second way out, which is to leave it, and that path has no check at all.

The gap matters because the tap and the confirmation are separate events in this dialog. Tapping a row only changes `checkedItemPosition`, and the choice should take effect only on the positive button. If someone moved the write to the speaker into the row's click handler, `choose` would still succeed. The preset would arrive slightly early, the dialog would still close, and the row would still carry the expected name. Only a test that stops between the two events can tell those two behaviours apart.

The second weakness is in `customModelKeepsUserValues`. It takes a snapshot in `set` and then compares `subOutLPFreq` and `subwooferGain` with the values read after `SubwooferModel.Custom` is chosen. It also requires `subwooferOut` to be true. It never looks at `highPassModeFreq` or `highPassMode`, although the test for a named model treats both as part of what a model sets. The claim in the class comment is wider than the check behind it.

As an example, suppose the snapshot holds a high-pass frequency of 80 with `highPassMode` true, and choosing the custom entry resets the frequency to 100 and turns the mode off. The present assertions see an unchanged low-pass frequency, an unchanged gain and a true `subwooferOut`, so the test passes. With the wider comparison, 80.0 against 100.0 with zero tolerance fails straight away, and the mode would fail as well if the frequency happened to match.

To stop between the tap and the confirmation, I split the gesture. `mark` opens the dialog, taps the row, waits until it is checked, and returns the dialog. `choose` calls `mark` and then confirms, so its callers get exactly the sequence they get today. The alternative is a Boolean parameter on `choose` that skips the confirmation, but its later waits expect the row to show the new name, which is the opposite of what an abandoned choice must produce. Two helpers with clear endings read better than one with a switch in the middle.

`backOut` is the counterpart of `choose`. It calls `cancel` on the dialog that `mark` returns, which is the call Android makes when the user presses back on a cancelable dialog. I prefer it to pressing a negative button because nothing in these helpers establishes that the dialog has one. `cancel` belongs to the platform's `Dialog` class, so it needs no assumption about the layout.

Proving that nothing happened is harder than proving that something did. Reading the speaker once right after the dialog closes could pass merely because a mistaken write is still on its way. So `backOut` remembers the preset first, and afterwards requires `tab.waitFor` to return false for the condition that the preset differs. The present tests already wrap `waitFor` in `assertTrue`, so it returns a Boolean, and false probably means that its time limit ran out. The cost is one full wait for each abandoned choice, which I accept because a shorter check would be unreliable in the direction that hides the bug.

I compare with the remembered preset instead of naming a preset that must not appear. If the speaker starts on `custom`, and tapping the named model wrongly sends `kc62`, the condition becomes true and `assertFalse` fails. If it stays on `custom`, the wait ends with false and the helper goes on. The same lines also serve the opposite direction, where the speaker holds `kc62` and the tapped entry is the custom one. `backOut` finishes by requiring that the row's button does not show the abandoned model's name, since the tab could mislead the user even when the speaker is untouched.

The comparison of values moves into `assertValuesKept`, which takes an action, reads the speaker before and after it, and compares both frequencies, `highPassMode`, the gain, `subwooferCount` and `subwooferOut`. Taking the action as a lambda ensures that the first reading really happens before the action. It also means that the confirmed custom choice and both abandoned choices are held to the same list. `subwooferOut` is compared with its earlier value there, because I do not want to assume what it is before a model is chosen. `customModelKeepsUserValues` keeps its own stricter requirement that it is true.

There are two starting points worth pinning down for an abandoned choice. In the first, no model has been chosen, so a leaked write would change the crossover and gain to the tapped model's values as well as the preset. In the second, a model is already applied and the custom entry is tapped. There the values alone prove little, since a custom subwoofer is meant to keep them anyway, so the preset and the row's name carry the check. That test also ends by requiring that the preset is still `SubwooferPreset.kc62`.

The second starting point needs the set-up guide out of the way, just as the custom test does, because the guide covers the tab until Done is tapped. I move that wait, scroll and tap into `finishGuide` with the same tag and the same button, so both tests dismiss the guide identically. The wait for the preset to reach the speaker stays ahead of it, since the guide is expected only after that.

For the confirmed choice of a named model I add one assertion, that `subwooferCount` is still 1. The expected gain is calculated for one subwoofer, so a choice that altered the count would leave the speaker with a gain meant for a different arrangement, and the gain assertion alone would not notice. The existing checks on frequency, gain, `highPassMode` and `subwooferOut` stay as they are.

One assumption still has to be confirmed by running the tests: that a change of settings reaches the speaker as one write. `assertValuesKept` takes its first reading as soon as the preceding wait succeeds, so a value that arrived separately and later would look like a change caused by the action. The present tests already read the frequencies and the gain immediately after seeing the preset, so they probably rest on the same behaviour. The app's own code needs no change, and the comments at the top of the file and on the class should mention the abandoned choices so that they still describe what is tested.

@@ -4,7 +4,8 @@
  * then opens the model dialog from the subwoofer model row, taps the model's entry, confirms, and
  * waits until the dialog closes and the row's button shows the model name. Expected crossover and
  * gain values come from the lowPassFreq, highPassFreq and subGain helpers for SpeakerModel.LSX2,
- * not from fixed numbers. The second test also dismisses a set-up guide between its two choices.
+ * not from fixed numbers. A test that opens the dialog again after a model is applied dismisses
+ * the set-up guide first. The unconfirmed tests cancel the dialog after tapping an entry.
  */
 package app.equalizer
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
 
 /**
  * On a phone's screen: a subwoofer model picked for one subwoofer sets the crossover and gain
- * that model needs with the stand-in (an LSX II); a custom subwoofer keeps the values it had.
+ * that model needs with the stand-in (an LSX II); a custom subwoofer keeps the values it had;
+ * a model tapped but not confirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-w360dp-h640dp")
@@ -72,8 +76,11 @@
     private fun EqualizerFragment.dialog(tag: String): Dialog? =
         (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing }
 
-    /** Picks [model] in the dialog that the subwoofer model row's button opens, and confirms it. */
-    private fun EqualizerFragment.choose(model: SubwooferModel) {
+    /**
+     * Taps [model] in the dialog that the subwoofer model row's button opens, and returns that
+     * dialog still open, with nothing confirmed.
+     */
+    private fun EqualizerFragment.mark(model: SubwooferModel): AlertDialog {
         tab.tap { binder.normalEqSettingList.normalSubwooferModel.secondView }
         assertTrue(tab.waitFor { dialog(SubwooferDialogFragment.TAG) != null })
         val dialog = dialog(SubwooferDialogFragment.TAG) as AlertDialog
@@ -86,6 +93,46 @@
         touch(dialog, scrollTo(dialog, list) { list.getChildAt(position - list.firstVisiblePosition) })
         // The tap must have checked that row before the choice is confirmed.
         assertTrue(tab.waitFor { list.checkedItemPosition == position })
+        return dialog
+    }
+
+    /** Taps [model] and leaves the dialog without confirming, which must not apply the model. */
+    private fun EqualizerFragment.backOut(model: SubwooferModel) {
+        val preset = tab.speakerDsp().subwooferPreset
+        // The back key cancels a dialog in the same way.
+        mark(model).cancel()
+        assertTrue(tab.waitFor { dialog(SubwooferDialogFragment.TAG) == null })
+        // A model sent by mistake may arrive late, so the whole wait has to pass without a change.
+        assertFalse("an unconfirmed model reached the speaker", tab.waitFor { tab.speakerDsp().subwooferPreset != preset })
+        assertNotEquals(model.modelName, (binder.normalEqSettingList.normalSubwooferModel.secondView as Button).text.toString())
+    }
+
+    /** Runs [action], which must leave the speaker's crossover, gain and subwoofer count alone. */
+    private fun assertValuesKept(action: () -> Unit) {
+        val set = tab.speakerDsp()
+        action()
+        val kept = tab.speakerDsp()
+        assertEquals(set.subOutLPFreq.toDouble(), kept.subOutLPFreq.toDouble(), 0.0)
+        assertEquals(set.highPassModeFreq.toDouble(), kept.highPassModeFreq.toDouble(), 0.0)
+        assertEquals(set.highPassMode, kept.highPassMode)
+        assertEquals(set.subwooferGain, kept.subwooferGain)
+        assertEquals(set.subwooferCount, kept.subwooferCount)
+        assertEquals(set.subwooferOut, kept.subwooferOut)
+    }
+
+    /** Waits for the model's set-up guide, which covers the tab until its Done is tapped, and taps it. */
+    private fun EqualizerFragment.finishGuide() {
+        assertTrue(tab.waitFor { dialog("SubwooferSetupFragment") != null })
+        val guide = dialog("SubwooferSetupFragment")!!
+        // The guide's Done button is brought into view by drags inside the guide's own window
+        // before it is tapped.
+        touch(guide, scrollTo(guide, guide.window!!.decorView) { guide.findViewById(R.id.btnSubSetupDone) })
+        assertTrue(tab.waitFor { dialog("SubwooferSetupFragment") == null })
+    }
+
+    /** Picks [model] in the subwoofer model dialog and confirms it. */
+    private fun EqualizerFragment.choose(model: SubwooferModel) {
+        val dialog = mark(model)
         touch(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(tab.waitFor { dialog(SubwooferDialogFragment.TAG) == null })
         // The row's button names the model once the tab shows the changed profile, as a user sees.
@@ -103,6 +150,7 @@
         assertEquals(SubwooferModel.KC62.highPassFreq(SpeakerModel.LSX2, false).toDouble(), applied.highPassModeFreq.toDouble(), 0.0)
         // The last argument 1 matches the single subwoofer that oneSubwoofer set.
         assertEquals(SubwooferModel.KC62.subGain(SpeakerModel.LSX2, false, 1), applied.subwooferGain)
+        assertEquals(1, applied.subwooferCount)
         assertTrue(applied.highPassMode)
         assertTrue(applied.subwooferOut)
     }
@@ -113,22 +161,31 @@
         fragment.choose(SubwooferModel.KC62)
         // The first choice has to reach the speaker before its set-up guide is expected.
         assertTrue(tab.waitFor { tab.speakerDsp().subwooferPreset == SubwooferPreset.kc62 })
-        // The model's set-up guide covers the tab until its Done is tapped.
-        assertTrue(tab.waitFor { fragment.dialog("SubwooferSetupFragment") != null })
-        val guide = fragment.dialog("SubwooferSetupFragment")!!
-        // The guide's Done button is brought into view by drags inside the guide's own window
-        // before it is tapped.
-        touch(guide, scrollTo(guide, guide.window!!.decorView) { guide.findViewById(R.id.btnSubSetupDone) })
-        assertTrue(tab.waitFor { fragment.dialog("SubwooferSetupFragment") == null })
-        // These values are a snapshot taken after KC62 was applied; choosing Custom must leave
-        // them unchanged.
-        val set = tab.speakerDsp()
-        fragment.choose(SubwooferModel.Custom)
+        fragment.finishGuide()
 
-        assertTrue("custom did not reach the speaker", tab.waitFor { tab.speakerDsp().subwooferPreset == SubwooferPreset.custom })
-        val applied = tab.speakerDsp()
-        assertEquals(set.subOutLPFreq.toDouble(), applied.subOutLPFreq.toDouble(), 0.0)
-        assertEquals(set.subwooferGain, applied.subwooferGain)
-        assertTrue(applied.subwooferOut)
+        // The values to keep are the ones that the first choice applied.
+        assertValuesKept {
+            fragment.choose(SubwooferModel.Custom)
+            assertTrue("custom did not reach the speaker", tab.waitFor { tab.speakerDsp().subwooferPreset == SubwooferPreset.custom })
+        }
+        assertTrue(tab.speakerDsp().subwooferOut)
+    }
+
+    @Test
+    fun unconfirmedModelChangesNothing() {
+        val fragment = oneSubwoofer()
+
+        assertValuesKept { fragment.backOut(SubwooferModel.KC62) }
+    }
+
+    @Test
+    fun unconfirmedCustomKeepsChosenModel() {
+        val fragment = oneSubwoofer()
+        fragment.choose(SubwooferModel.KC62)
+        assertTrue(tab.waitFor { tab.speakerDsp().subwooferPreset == SubwooferPreset.kc62 })
+        fragment.finishGuide()
+
+        assertValuesKept { fragment.backOut(SubwooferModel.Custom) }
+        assertEquals(SubwooferPreset.kc62, tab.speakerDsp().subwooferPreset)
     }
 }
